The retry limits for a failing kenit patch are meant to catch a version that keeps failing, but the failure counts never end when that version works. A patch that loads or installs fine between occasional failures still creeps up to the limit and is treated as hopeless. A stored retry record that cannot be parsed is worse: counting stops for good. A successful load or install should end the run of failures for that version, and an unreadable record should count as no record. Keep the stored format, config keys, defaults and limits.

The two failure handlers each keep a small JSON record with a patchVersion and a failedCount. A failure of the version already in the record increases the count, a failure of another version starts again at 1, and a missing record also starts at 1. What I miss is the opposite event. In onReset the only branch that touches the load record requires !kenitApplySuccess, and in reportPatchComplete the success branch sets versions and the installed flag but leaves the install record as it is.

So the number is a total of failures of that version since the record was opened, not a run. The comment in the load path says that with a limit of 5, failures 2 to 4 reset the stored version and the fifth keeps it. That policy makes sense when the failures follow each other, because it separates a patch that cannot load from one that had a bad start. With a total, a patch that mostly works reaches the same verdict, only later.

Take the load record {"patchVersion":12,"failedCount":4} with the default limit of 5. Version 12 now loads correctly, and onReset does nothing with the record. At some later start it fails once. Under the present lines failedCount becomes 5, which is not below 5, so the stored patch version stays at 12 instead of going back to 0. Under the new lines the good load rewrites the record with a count of 0, the later failure is counted as 1, and the stored version is reset to 0 as for any first failure.

The second weakness is in the parsing. Both handlers call new JSONObject(retryInfo) on whatever is stored, and only an empty value or the text "null" is recognised as no record. If the stored text is cut off, say {"patchVersion":12, the constructor throws before anything is written back. The same text is therefore there at the next failure, which throws again. The count never moves, and on the load side the stored version is never reset either. With the new lines that text reads as no record, so the failure is written as version 12 with count 1 and the bad text is gone.

I could patch each handler separately, but the two already carry the same parse, compare and increment steps in slightly different order, and success handling would add a third and fourth reader of the same JSON. I prefer one small private type, FailureRecord, that owns parsing, the question whether the record is about a given version, the step to the next failure, and the JSON text. The handlers then keep only what really differs: which record they use and what they do to the stored patch version.

The success side must look at the version. If the record is about 13 and 12 loads or installs, that says nothing about 13, so the record should survive. That is why both success handlers ask isFor before touching anything. It also means that a device without a matching record writes nothing to the store on a good start, which matters because onReset can presumably run often.

There is one trap in the load path. Once an install succeeds in this process, reportPatchComplete has already stored the new version, while the patch that is actually loaded is still the one from startup. A later onReset could then see kenitApplySuccess as true and a stored version of 13, although 13 has never been loaded. handleLoadFailed already returns early on installed, and the success handler needs the same guard, otherwise an old patch would clear the failures of a new one. The flag lives in memory, so an install in another process is probably not covered. The cost there is only a count that starts again.

The upgrading condition stays in front of both load outcomes, as does the check that the stored version is above 0. I only turn the single condition into an outer one with two branches, so the failure branch is entered in exactly the cases in which it is entered today.

For ending the load run I need a way to write "no failures". The install side already has clearTinkerRetryInfo, called when an upgrade starts, so I use that. For the load record I know only the getter and the setter, and I do not want to depend on a method on the store that I have not checked, or on how the setter treats null. Writing the same JSON with failedCount 0 avoids both. The parser treats any count that is not positive as no record, and the present parsing reads 0 and adds 1, so the value also makes sense to a build with the older logic.

The stored format therefore does not change: the same two keys and the same types. Records already on devices keep their counts, and the only new value is the zero. The configuration keys and the default of 5 stay too, since the lines that read the limits are not involved.

The first-failure path deserves care. Today a missing record or a changed version returns before the limit is consulted, so even a configured limit of 1 still resets the stored version on the first load failure. I keep that early return, driven by previous.isFor(patchVersion), instead of folding everything into a single comparison against the limit, which would quietly alter small limits. The two load messages, first time and version changed, also stay distinct, which is why the handler compares against FailureRecord.NONE. On the install side the first failure likewise returns without touching the stored version.

The trade-off is that a patch which alternates strictly between good and bad loads never reaches the limit. I accept that. A version that has just loaded is evidently loadable, and going back for another attempt is the better answer than leaving it in a failed state. An install success does not clear load failures, and a load success does not clear install failures. So a patch that installs every time but never loads still climbs to the load limit.

Reporting may depend on this as well. If something outside these methods reads the raw load record, it may now meet a count of 0 after a success. It still parses, but readers of that value should be checked. An unreadable record is logged as an error wherever it is read, including on good starts, until the next failure replaces it. That is a little noisy but accurate.

A test should pin down four things with a fake or cleared store. A record for 12 with count 4, then a good load, then a failure, must give count 1 and a stored version of 0. A record for 13 must be untouched by a good load of 12, and by any good load after an install in the same process. Broken JSON must become a valid record with count 1 on the next failure, for loads and installs alike. Finally, five load failures in a row must still leave the stored version in place on the fifth, so that the limit keeps its present meaning.

@@ -4,8 +4,9 @@
  * the incoming version in ShareKenitInternals and stateStore, and reportPatchComplete either
  * promotes the patching version to the installed version or counts an install failure. Load and
  * install failures keep separate JSON retry records, so repeated failures of one version can be
- * limited by config. Two flags gate these paths: upgrading suppresses load-failure handling and
- * reporting, and installed makes handleLoadFailed return early and getPatchStorage report
+ * limited by config; a successful load or install of that version ends its run of failures. Two
+ * flags gate these paths: upgrading suppresses load-result handling and reporting, and installed
+ * makes handleLoadFailed and handleLoadSucceeded return early and getPatchStorage report
  * InstallOk.
  */
 package com.valdanor.pinduoduo.volantis.kenit;
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import xmg.mobilebase.kenit.lib.util.KenitUtil;
@@ -52,12 +54,13 @@
     private static KenitPatchManager instance;
 
     /**
-     * Set by setInstallEnabled; while true, onReset skips load-failure handling and the
-     * load-changed report.
+     * Set by setInstallEnabled; while true, onReset skips load-failure and load-success handling
+     * and the load-changed report.
      */
     private boolean upgrading;
     /**
-     * Set only after a successful install in reportPatchComplete.
+     * Set only after a successful install in reportPatchComplete. From then on the stored patch
+     * version is the new one, while the loaded patch is still the one from startup.
      */
     private boolean installed = false;
     /**
@@ -100,10 +103,14 @@
         if (code != -11 && code != -2 && code != -3 && code != -4) {
             Logger.info(TAG, "[checkPatch] kenitPatchVersion: %s || kenitApplySuccess: %s || code: %s || isUpgrade: %s", stateStore.getPatchVersion(),
                     kenitApplySuccess, code, upgrading);
-            // 本次加载补丁失败，记录失败信息
-            if (!kenitApplySuccess && stateStore.getPatchVersion() > 0 && !upgrading) {
-                // 做补丁异常处理逻辑
-                handleLoadFailed(stateStore.getPatchVersion());
+            // 本次加载补丁失败，记录失败信息；加载成功，结束该版本的连续失败计数
+            if (stateStore.getPatchVersion() > 0 && !upgrading) {
+                if (kenitApplySuccess) {
+                    handleLoadSucceeded(stateStore.getPatchVersion());
+                } else {
+                    // 做补丁异常处理逻辑
+                    handleLoadFailed(stateStore.getPatchVersion());
+                }
             }
 
             String patchFileMD5 = KenitHelper.getPatchFileMd5();
@@ -288,12 +295,14 @@
                 Logger.info(TAG, "patch apply result: %s || patchingVersion: %s", success, patchingVersion);
 
                 // On success the patching version becomes the installed version in both stateStore
-                // and the kenit layer, and installed makes later load-failure checks in this
-                // process return early; on failure the install retry record is updated.
+                // and the kenit layer, and installed makes later load-result checks in this
+                // process return early. The install retry record of this version is dropped on
+                // success and updated on failure.
                 if (success) {
                     stateStore.setPatchVersion(patchingVersion);
                     ShareKenitInternals.setPatchVersion(context, patchingVersion);
                     installed = true;
+                    handleInstallSucceeded(patchingVersion);
                 } else {
                     handleInstallFailed(patchingVersion);
                 }
@@ -318,31 +327,18 @@
             return;
         }
 
-        // The load-failure retry record is a JSON string like {"patchVersion":12,"failedCount":2}.
         // The first failure, or a failure of a different version, starts the count at 1 and resets
-        // the stored patch version to 0.
+        // the stored patch version to 0 whatever the configured limit is.
         try {
-            //第一次失败
-            String retryInfo = stateStore.getTinkerLoadRetryInfo();
-            // The literal text "null" is treated like a missing or empty record.
-            if (TextUtils.isEmpty(retryInfo) || "null".equals(retryInfo)) {
-                JSONObject info = new JSONObject();
-                info.put("patchVersion", patchVersion);
-                info.put("failedCount", 1);
-                stateStore.setTinkerLoadRetryInfo(info.toString());
-                Logger.info(TAG, "[handleTinkerLoadFailed] patch load failed first time, reset patch version");
+            FailureRecord previous = FailureRecord.parse(stateStore.getTinkerLoadRetryInfo());
+            FailureRecord current = previous.next(patchVersion);
+            stateStore.setTinkerLoadRetryInfo(current.toJson());
+
+            if (!previous.isFor(patchVersion)) {
+                Logger.info(TAG, previous == FailureRecord.NONE
+                        ? "[handleTinkerLoadFailed] patch load failed first time, reset patch version"
+                        : "[handleTinkerLoadFailed] patch load failed but version changed, reset patch version");
                 stateStore.setPatchVersion(0);
-                return;
-            }
-
-            //不是第一次失败，更新patchVersion和失败次数
-            JSONObject json = new JSONObject(retryInfo);
-            if (patchVersion != json.optLong("patchVersion", 0)) {
-                json.put("patchVersion", patchVersion);
-                json.put("failedCount", 1);
-                stateStore.setTinkerLoadRetryInfo(json.toString());
-                stateStore.setPatchVersion(0);
-                Logger.info(TAG, "[handleTinkerLoadFailed] patch load failed but version changed, reset patch version");
                 return;
             }
 
@@ -350,10 +346,8 @@
             // is reset to 0 only while the count stays below the configured limit, with "5" given
             // as the default. With a limit of 5, failures 2 to 4 reset it, and from the fifth on
             // it is kept.
-            int failedCount = json.optInt("failedCount", 0) + 1;
-            json.put("failedCount", failedCount);
+            int failedCount = current.failedCount;
             Logger.info(TAG, "[handleTinkerLoadFailed] patch load failed number of times: %s", failedCount);
-            stateStore.setTinkerLoadRetryInfo(json.toString());
 
             int patchLoadRetryCount = NumberParser.parseInt(
                     ConfigServiceProxy.getInstance().getConfiguration("upgrade.tinkerLoadRetryCount", "5"), 5);
@@ -367,36 +361,55 @@
     }
 
     /**
+     * 加载补丁成功时，结束该版本的连续失败计数。A record of another version is kept, because this load
+     * says nothing about it.
+     */
+    private void handleLoadSucceeded(long patchVersion) {
+        // The stored version was installed in this process and has not been loaded yet.
+        if (installed) {
+            return;
+        }
+
+        try {
+            if (FailureRecord.parse(stateStore.getTinkerLoadRetryInfo()).isFor(patchVersion)) {
+                // A count of 0 is read back as no record.
+                stateStore.setTinkerLoadRetryInfo(new FailureRecord(patchVersion, 0).toJson());
+                Logger.info(TAG, "[handleTinkerLoadSucceeded] patch loaded, reset failed count");
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "[handleTinkerLoadSucceeded] error", e);
+        }
+    }
+
+    /**
+     * Install counterpart of handleLoadSucceeded; it leaves the load-failure record alone.
+     */
+    private void handleInstallSucceeded(long patchVersion) {
+        if (FailureRecord.parse(stateStore.getTinkerRetryInfo()).isFor(patchVersion)) {
+            stateStore.clearTinkerRetryInfo();
+            Logger.info(TAG, "[handleInstallTinkerSucceeded] patch installed, reset failed count");
+        }
+    }
+
+    /**
      * Install-failure counterpart of handleLoadFailed, with its own record. The first failure or a
      * version change sets the count to 1 and leaves the stored patch version alone.
      */
     private void handleInstallFailed(long patchVersion) {
         try {
-            //第一次失败
-            String retryInfo = stateStore.getTinkerRetryInfo();
-            if (TextUtils.isEmpty(retryInfo) || "null".equals(retryInfo)) {
-                Logger.info(TAG, "[handleInstallTinkerFailed] patch load failed first time!");
-                JSONObject info = new JSONObject();
-                info.put("patchVersion", patchVersion);
-                info.put("failedCount", 1);
-                stateStore.setTinkerRetryInfo(info.toString());
+            FailureRecord previous = FailureRecord.parse(stateStore.getTinkerRetryInfo());
+            FailureRecord current = previous.next(patchVersion);
+            stateStore.setTinkerRetryInfo(current.toJson());
+
+            if (!previous.isFor(patchVersion)) {
+                Logger.info(TAG, previous == FailureRecord.NONE
+                        ? "[handleInstallTinkerFailed] patch load failed first time!"
+                        : "[handleInstallTinkerFailed] patch version changed, reset failed count");
                 return;
             }
 
-            //不是第一次失败，更新patchVersion和失败次数
-            JSONObject json = new JSONObject(retryInfo);
-            if (patchVersion != json.optLong("patchVersion", 0)) {
-                Logger.info(TAG, "[handleInstallTinkerFailed] patch version changed, reset failed count");
-                json.put("patchVersion", patchVersion);
-                json.put("failedCount", 1);
-                stateStore.setTinkerRetryInfo(json.toString());
-                return;
-            }
-
-            int failedCount = json.optInt("failedCount", 0) + 1;
-            json.put("failedCount", failedCount);
+            int failedCount = current.failedCount;
             Logger.info(TAG, "[handleInstallTinkerFailed] patch failed count: %s", failedCount);
-            stateStore.setTinkerRetryInfo(json.toString());
 
             int tinkerRetryCount = NumberParser.parseInt(
                     ConfigServiceProxy.getInstance().getConfiguration("upgrade.tinkerRetryCount", "5"), 5);
@@ -412,4 +425,53 @@
         }
     }
 
+    /**
+     * A run of failures of one patch version, stored as a JSON string like
+     * {"patchVersion":12,"failedCount":2}.
+     */
+    private static final class FailureRecord {
+        /**
+         * No failure so far: the record is missing, unreadable or has a count of 0.
+         */
+        static final FailureRecord NONE = new FailureRecord(0, 0);
+
+        final long patchVersion;
+        final int failedCount;
+
+        FailureRecord(long patchVersion, int failedCount) {
+            this.patchVersion = patchVersion;
+            this.failedCount = failedCount;
+        }
+
+        static FailureRecord parse(String retryInfo) {
+            // The literal text "null" is treated like a missing or empty record.
+            if (TextUtils.isEmpty(retryInfo) || "null".equals(retryInfo)) {
+                return NONE;
+            }
+            try {
+                JSONObject json = new JSONObject(retryInfo);
+                int failedCount = json.optInt("failedCount", 0);
+                return failedCount > 0 ? new FailureRecord(json.optLong("patchVersion", 0), failedCount) : NONE;
+            } catch (JSONException e) {
+                Logger.error(TAG, "[parseRetryInfo] unreadable retry info, treat as no record", e);
+                return NONE;
+            }
+        }
+
+        boolean isFor(long version) {
+            return this != NONE && patchVersion == version;
+        }
+
+        FailureRecord next(long version) {
+            return new FailureRecord(version, isFor(version) ? failedCount + 1 : 1);
+        }
+
+        String toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("patchVersion", patchVersion);
+            json.put("failedCount", failedCount);
+            return json.toString();
+        }
+    }
+
 }
